Only the creation-date row of the family settings screen displays its right-side text. Any other row given one silently ignores it, and the text cannot be changed once the row exists. Let any row display such a value, settable later, so a name row can show the current name.

The binder turns on `rightTextView` in a single branch, the one taken when the item's name equals "家族创建日期". A bean can carry `right_text` under any name, but for every other name the value is never read and nothing signals that it was dropped. The comment in that branch also says the value arrives only through the six-argument constructor. The family settings screen builds its "家族名称" row with just a name and an arrow flag, so it has no short way to attach a value or to refresh one after a rename.

I want visibility to follow the data, not the label. Adding another name comparison for each row that needs a value would repeat the present limitation, and another constructor overload would not help a row that already exists. So the right text moves into its own condition after the name chain, and the bean gains `setRightText`. The condition has to stand outside the chain, because as a further `else if` it would skip "禁止游客发言" and any other row an earlier branch matches.

Take a bean named "家族名称" whose right text is "Sunrise". Under the present lines the name matches no right-text branch, so the text is not displayed. Under the new lines the value is non-null, so the view becomes visible and reads "Sunrise". A "家族创建日期" bean with "2020-01-01" shows that date both before and after. I keep the name test for that row so that a null value still leaves the view visible and blank, as it is now.

For other rows null means no right text, while an empty string counts as set and gives a visible but blank view. The setter only changes the bean, so the caller has to rebind the row afterwards, and its comment says so. Whether a long value sits well beside the arrow or checkbox depends on the row layout and still has to be checked on a device. A test should pin down an ordinary row with and without a value, a hint row with a value, the creation-date row with null, and a holder reused from a row with text for one without.

@@ -3,7 +3,8 @@
  * whether to show an arrow, a checkbox, a divider, a pending-count badge, a reminder hint or a
  * right-side text. Several decorations are keyed on the row's display name: the review row reads
  * two per-user counters from preferences, three rows read stored booleans to decide on the hint,
- * and the creation-date row shows right_text. Row taps and checkbox changes both go out through
+ * and the creation-date row always shows its right-side text, which other rows show only when it
+ * is set. Row taps and checkbox changes both go out through
  * the inherited onItemClickListener together with the bean. An optional touch listener can also be
  * attached to the checkbox.
  */
@@ -104,10 +105,12 @@
             if(!PreferenceManager2.getInstance().getBoolean("login_key_user_family_forbidden", false)){
                 holder.hintView.setVisibility(View.VISIBLE);
             }
-        } else if("家族创建日期".equals(item.getName())){
+        }
+
+        // Any row may carry a right text, including the hint rows above, so this check stands
+        // outside the name chain. The creation-date row shows the view even when the text is null.
+        if(item.right_text != null || "家族创建日期".equals(item.getName())){
             holder.rightTextView.setVisibility(View.VISIBLE);
-            // right_text is set only by the six-argument constructor and is null for beans built
-            // any other way.
             holder.rightTextView.setText(item.right_text);
         }
 
@@ -280,6 +283,14 @@
             this.nameColor = nameColor;
         }
 
+        /**
+         * Sets the text shown on the right side of the row; null means no right text. The row has
+         * to be bound again before a new value appears.
+         */
+        public void setRightText(String rightText) {
+            this.right_text = rightText;
+        }
+
         public void setShowCheck(boolean showCheck) {
             this.showCheck = showCheck;
         }
